In WheelPickView, the adapter's getView does three jobs in one block. It casts the recycled view before checking it for null, builds and styles a fresh row inside that null check, and then sets the text. The row's text size is also set through the unit-less setTextSize, which silently means sp. A comment in the constructor has to explain that hidden unit to justify why the label and the rows match.

Row creation should read as one self-contained step, with its size unit stated where it is applied. The rows must look and behave exactly as they do now.

Today the wrapper BaseAdapter that setAdapter hands to the gallery has a getView that starts by casting convertView to WheelTextView. Only then does it test the result for null. When it is null, the same block creates the row, gives it layout params of MATCH_PARENT by itemHeight, sets a text size of TEXT_SIZE_SP, sets TEXT_COLOR and centres it. After that, every call sets the text for the position. The cast-then-null-check order works, because casting null is harmless. It still reads as though recycling were the normal path and creation an afterthought, and the styling sits two levels deep inside an anonymous class inside a method.

The size call is the other awkward part. The one-argument TextView.setTextSize takes its number as sp, but nothing on that line says so. The constructor carries a comment, "TextView.setTextSize reads the same number as sp", whose only job is to explain why the label paint's applyDimension(COMPLEX_UNIT_SP, TEXT_SIZE_SP) matches the rows. A reader checking that the label and the rows agree has to know that default unit.

I want row construction in one private method of the outer class, and getView reduced to choosing between a recycled row and a new one, then setting the text. The choice becomes a single conditional expression, convertView == null ? newRow() : (WheelTextView) convertView. Inside newRow the size is set with the two-argument form and TypedValue.COMPLEX_UNIT_SP. That names the same unit the label paint converts with, so the agreement shows in code rather than in a comment. TypedValue is already imported for the paint, so nothing new is needed.

I consider turning the whole anonymous BaseAdapter into a named nested class instead. That would move its four methods out wholesale and give it a field for the WheelPickAdapter. The getCount, getItem and getItemId overrides are already one-liners and not the awkward part, so that would shuffle many lines without making the row logic clearer. I also consider switching the cast to an instanceof test, but that would quietly change what happens with a foreign view. Today that throws. The existing comment rests on every recycled row coming from this getView, so the plain cast stays.

Behaviour stays the same. With NumericWheelAdapter(30, 200), which probably yields "30" through "200", the first request for position 5 arrives with a null convertView. Both before and after, that gives a centred WheelTextView of full width, itemHeight tall (40dp converted by UIUtil.dip2px), 20sp, colour 0xFF333333, showing the adapter's item 5, probably "35". A later call for position 6 that passes that row back as convertView reuses it and only resets the text, probably to "36". On a screen with a scaled density of 2, the text comes out at 40 pixels. That matches the label paint's applyDimension result of 40 pixels, exactly as the implicit sp gave before.

newRow uses getContext(), itemHeight, LayoutParams and Gravity exactly as the anonymous class did. Both resolve through the enclosing WheelPickView, so the LayoutParams type the rows get does not change. The method is private and returns WheelTextView, so getView's local keeps its type and the setText call after it is untouched. The public API that callers use stays as it is: setAdapter, setLabel, setCyclic, setCurrentItem, getCurrentItem and addChangingListener.

Two comments become false and need mending. The itemHeight comment says the height is given to every row's layout params in getView, which will now happen in newRow. The label paint comment refers to TextView.setTextSize reading the number as sp, and should instead point to the explicit sp unit in newRow. The getView comment keeps its point that only a null convertView builds a row and that the cast holds for recycled rows.

A test should pin down that a row built from a null convertView reports the same text size in pixels as the label paint, with MATCH_PARENT width, itemHeight height, TEXT_COLOR and centred gravity. It should also check that passing that row back as convertView returns the same instance with the new position's text.

@@ -41,11 +41,11 @@
 
     public WheelPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fixed row height in pixels, given to every row's layout params in getView.
+        // Fixed row height in pixels, given to every row's layout params in newRow.
         itemHeight = UIUtil.dip2px(context, 40);
         labelPaint.setColor(TEXT_COLOR);
-        // Paint takes raw pixels, so 20sp is converted here; TextView.setTextSize reads the same
-        // number as sp, which keeps label and rows the same size.
+        // Paint takes raw pixels, so 20sp is converted here; newRow hands the rows the same number
+        // with an explicit sp unit, which keeps label and rows the same size.
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
         setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -86,16 +86,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Only a null convertView builds and styles a new row; the cast holds because
-                // every recycled row comes from this getView.
-                WheelTextView textView = (WheelTextView) convertView;
-                if (textView == null) {
-                    textView = new WheelTextView(getContext());
-                    textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-                    textView.setTextSize(TEXT_SIZE_SP);
-                    textView.setTextColor(TEXT_COLOR);
-                    textView.setGravity(Gravity.CENTER);
-                }
+                // Only a null convertView builds a new row; the cast holds because every
+                // recycled row comes from newRow through this getView.
+                WheelTextView textView = convertView == null ? newRow() : (WheelTextView) convertView;
                 // The text is set on every call because a recycled row may still show another
                 // position's text.
                 textView.setText(adapter.getItem(position));
@@ -105,6 +98,16 @@
         // Takes the position the gallery holds after the swap as the new baseline, so the next
         // changed() compares against it and the swap itself is not reported.
         currentItem = getSelectedItemPosition();
+    }
+
+    /** Builds one styled row: full width, itemHeight tall, TEXT_SIZE_SP text centred in TEXT_COLOR. */
+    private WheelTextView newRow() {
+        WheelTextView textView = new WheelTextView(getContext());
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     public void setLabel(String label) {
